When the start of the receive buffer is not the 0xEF read marker, the parser throws away everything it has buffered. A single stray byte in front of an otherwise good packet, or noise between two packets, costs every packet in that chunk. The device's answers are lost silently and the screens stay stale until the next full init exchange. Parsing should recover at the next packet marker so valid packets behind the noise are still applied. The app should also expose a count of bytes dropped this way, restarting on each connection, so a test or a diagnostics view can tell whether the link is delivering garbage.

Right now parseData flips mBuffer and checks that at least four bytes are there. It then checks get(0) against TunerProtocol.TUNER_MODE_READ. If the byte does not match, it calls clear() and returns. The comment under that branch says plainly that this drops every buffered byte, packets behind the bad one included. Parsing only resumes with the next chunk that happens to start on a marker. Because receivedData appends to one shared buffer, a noisy byte also poisons anything that arrives in the same call. That includes the rest of a multi-packet reply to the init read command.

The packet layout makes recovery easy. Every packet begins with 0xEF, and the length byte at offset 2 says how far to skip. So when offset 0 is wrong, I only need to find the next 0xEF in the readable region and drop the bytes before it. I will put the scan in a small private helper that walks absolute indices from 1 up to the buffer's limit. It returns the first index holding the marker, or the limit itself when there is none. The bad-marker branch then sets the position to that index, compacts, and calls parseData again if anything is left. This is the same consume-and-recurse pattern the end of parseData already uses after a good packet, so the buffer stays in write mode between calls as the field comment requires.

I considered a simpler approach that drops just one byte and retries. That recurses once per garbage byte, and the existing comment already warns that recursion depth grows with packet count. Jumping straight to the next marker costs at most one recursion per resync. I also considered turning parseData into a loop. That is a larger reshaping than this feature needs, and it would change the structure of the good-packet path too.

For the diagnostic count, I will add a plain int field next to mBuffer, increment it by the skip amount in the resync branch, and expose it through a public getter. The CONNECTED branch of mConnectionReceiver already resets MessageCenter so each connection starts fresh. Zeroing the counter there fits that, and the number then means "noise since this link came up". The field is touched from the parse path and from the receiver. The receiver runs on the main thread, and receivedData probably does too, through the Bluetooth callbacks. Still, the count is advisory, and an exact figure under a race is not worth a lock.

Here is one example. Suppose a 7-byte chunk holds 0x00, 0x11 and then a 5-byte volume packet starting with 0xEF. Today get(0) is 0x00, the buffer is cleared, and the volume never reaches the current effect's parameters. With the change, the scan returns 2 and the counter goes up by 2. Compacting leaves the 5 packet bytes, and the recursive call parses them, stores the volume and broadcasts DATA_CHANGED. In a second example, a 10-byte chunk has no 0xEF at all. The scan returns the limit, 10. Compacting from position 10 leaves position 0, so there is no recursion, and the outcome matches today's clear() except that the counter records 10.

There is one edge case. A 0xEF can occur inside a payload or trailer, so a resync may land on a false marker. The parser then reads a bogus command and length. In the worst case it waits for up to 259 bytes before consuming them as an unknown command, which drops them. It is no worse than today, where such bytes are dropped anyway. The resync branch itself sends no broadcast, just as the clear path did not. Only a real packet parsed afterwards triggers one. The BufferOverflowException in receivedData is a separate matter and stays as it is.

The comment inside the bad-marker branch becomes false, so I will replace it with one that describes dropping only the bytes before the next marker. A test in ProtocolTest should feed two noise bytes followed by a well-formed volume frame. It should then assert that the volume landed in getCurrentEffectParameters() and that the discard count is 2. A second case should feed pure noise and check that nothing changes apart from the count.

@@ -39,6 +39,10 @@
 	 * parseData flips it to read and compacts it back.
 	 */
 	private ByteBuffer mBuffer = ByteBuffer.allocate(2048);
+	/**
+	 * Bytes skipped by parseData while looking for the next 0xEF marker since the last connection.
+	 */
+	private int mDiscardedBytes = 0;
 
 	private BroadcastReceiver mConnectionReceiver;
 
@@ -62,6 +66,8 @@
 					// MessageCenter is reset before the init message is queued, so each connection
 					// starts the init exchange from a reset state.
 					MessageCenter.reset();
+					// The discard count describes the current link only.
+					mDiscardedBytes = 0;
 					MessageCenter.sendInitMessage();
 				} else if (intent.getAction().equals(Tuner.BROADCAST_DISCONNECTED)) {
 					// Only the connected flag changes; buffered bytes and model values are kept.
@@ -217,9 +223,15 @@
 
 		// Every packet starts with 0xEF.
 		if ((mBuffer.get(0) & 0xFF) != TunerProtocol.TUNER_MODE_READ) {
-			((Buffer) mBuffer).clear();
-			// The clear above drops every buffered byte, including any packets behind the bad one,
-			// so parsing resumes with the next chunk.
+			// Only the bytes before the next marker are dropped; a packet behind the noise stays
+			// and is parsed at once. With no marker at all, every buffered byte goes.
+			int skip = findNextMarker();
+			mDiscardedBytes += skip;
+			((Buffer) mBuffer).position(skip);
+			mBuffer.compact();
+			if (mBuffer.position() > 0) {
+				parseData();
+			}
 			return;
 		}
 		// Layout: byte 0 the read marker, byte 1 the command, byte 2 the payload length n (masked
@@ -451,4 +463,25 @@
 	public void sendDataChangedBroadcast() {
 		sendBroadcast(new Intent(Tuner.BROADCAST_DATA_CHANGED));
 	}
+
+	/**
+	 * Returns how many received bytes were skipped as noise since the last connection.
+	 */
+	public int getDiscardedByteCount() {
+		return mDiscardedBytes;
+	}
+
+	/**
+	 * With the buffer in read mode at position 0, returns the index of the first 0xEF after
+	 * index 0, or the limit when there is none.
+	 */
+	private int findNextMarker() {
+		int limit = mBuffer.limit();
+		for (int i = 1; i < limit; i++) {
+			if ((mBuffer.get(i) & 0xFF) == TunerProtocol.TUNER_MODE_READ) {
+				return i;
+			}
+		}
+		return limit;
+	}
 }
